Comparing two eight-element tuples today gives only a yes or no. When the answer is no, a caller who wants to know which element changed has to write out all eight null-safe comparisons again, although the tuple has just found that position and thrown it away. Let callers ask a tuple at which position it first differs from another one, counted from 0 to match the field names, with a clear answer for "nowhere". The rules for matching elements must be the ones equality uses, and the results of equality must not change.

The element comparison in equals goes through the positions in order and returns false at the first one that does not match. At that moment the code knows exactly which element is responsible, but a boolean cannot carry that. With eight elements the loss matters: a caller holding an old and a new tuple learns that something changed and then has to repeat the whole null-safe ladder from val0 to val7 to find out what.

So I want a method that returns the position, and I want equals to be built on it. I could leave the ladder in equals alone and put a second one beside it, but then two lists of eight comparisons would have to agree forever, and a slip in one would make a tuple unequal with no position to show for it. With one walk over the elements, equals just asks whether the walk found anything. The null-safe test itself moves into a small private helper, sameElement, so each position becomes one short line.

For the result I choose an int from 0 to 7, because the fields are already named val0 to val7 and the number then reads straight onto the field. "No difference" needs a value outside that range, and I use -1 behind a named constant, NO_DIFFERENCE. A boxed Integer that is null when everything matches would invite an unboxing failure in the most ordinary case. Returning the differing element instead would be ambiguous, since null is a legal element here.

Take two tuples of the Integers 1 to 8, the second with 9 at val5. Today equals passes val0 to val4, finds that 6 does not equal 9 and returns false, and that is all a caller gets. With the new lines firstDifference returns 5, and equals compares that with NO_DIFFERENCE and still returns false. Now let both tuples hold null at val2 and differ only at val7: the present code accepts the pair of nulls and returns false from its last line. The new method passes position 2 in the same way and returns 7. If only one side is null at val2, the answer is 2, whichever side it is.

The order and direction of the element calls have to survive, because elements can be of any type and may have costly or lopsided equals methods. The helper still calls equals on this tuple's element with the other tuple's element as the argument, and elements after the first mismatch are still left alone. Two nulls match, and a null against a value does not. The results of equals therefore stay what they are.

Two cases need a decision. The first is a tuple compared with itself: equals answers true before looking at any element, so firstDifference returns NO_DIFFERENCE at once too. Without that, an element that is not equal to itself would give a position for a tuple that calls itself equal. The second is the runtime class. equals rejects a different class before the elements are reached, while the new method looks at elements only, since a class mismatch has no position to report. A subclass instance with the same elements can thus be unequal and still yield NO_DIFFERENCE, and the comment on the method has to say that classes play no part.

A null argument has no elements to compare, so firstDifference fails with a NullPointerException on it, whereas equals keeps returning false for null. I make the method final because equals now depends on it, and an override in a subclass could otherwise quietly change equality. The cast in equals takes wildcards instead of the raw type, to match the new parameter. Tuple.create builds these tuples from eight arguments and needs nothing new.

Tests should pin one mismatch at each of the eight positions with its number, and two mismatches in one pair, where the lower position wins. They should also cover null on either side and on both, the same instance, and equal tuples built separately. Each of these cases should check equals next to the position, so that the two cannot drift apart.

@@ -1,11 +1,15 @@
 /*
  * Groups eight values, each of which may be null, in final fields, and takes equality and the hash
  * from the elements in position order. equals needs the exact same runtime class and equal or
- * both-null elements at all eight positions.
+ * both-null elements at all eight positions. firstDifference tells at which position the elements
+ * of two tuples first part, by the same rule for elements.
  */
 package com.brimerio.android.domain.functional;
 
 public class Tuple8<A, B, C, D, E, F, G, H> {
+
+  /** The answer of firstDifference when the elements match at all eight positions. */
+  public static final int NO_DIFFERENCE = -1;
 
   public final A val0;
   public final B val1;
@@ -32,17 +36,9 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
 
-    Tuple8 tuple8 = (Tuple8) o;
+    Tuple8<?, ?, ?, ?, ?, ?, ?, ?> tuple8 = (Tuple8<?, ?, ?, ?, ?, ?, ?, ?>) o;
 
-    // The first differing position ends the comparison, and a null matches only a null.
-    if (val0 != null ? !val0.equals(tuple8.val0) : tuple8.val0 != null) return false;
-    if (val1 != null ? !val1.equals(tuple8.val1) : tuple8.val1 != null) return false;
-    if (val2 != null ? !val2.equals(tuple8.val2) : tuple8.val2 != null) return false;
-    if (val3 != null ? !val3.equals(tuple8.val3) : tuple8.val3 != null) return false;
-    if (val4 != null ? !val4.equals(tuple8.val4) : tuple8.val4 != null) return false;
-    if (val5 != null ? !val5.equals(tuple8.val5) : tuple8.val5 != null) return false;
-    if (val6 != null ? !val6.equals(tuple8.val6) : tuple8.val6 != null) return false;
-    return val7 != null ? val7.equals(tuple8.val7) : tuple8.val7 == null;
+    return firstDifference(tuple8) == NO_DIFFERENCE;
 
   }
 
@@ -68,4 +64,29 @@
     result += val7 != null ? val7.hashCode() : 0;
     return result;
   }
+
+  /**
+   * Returns the position, from 0 for val0 to 7 for val7, of the first element that differs from
+   * its counterpart in other, or NO_DIFFERENCE if there is none. Only elements are compared: the
+   * runtime classes of the two tuples play no part.
+   */
+  public final int firstDifference(Tuple8<?, ?, ?, ?, ?, ?, ?, ?> other) {
+    if (this == other) return NO_DIFFERENCE;
+
+    // The first differing position ends the comparison.
+    if (!sameElement(val0, other.val0)) return 0;
+    if (!sameElement(val1, other.val1)) return 1;
+    if (!sameElement(val2, other.val2)) return 2;
+    if (!sameElement(val3, other.val3)) return 3;
+    if (!sameElement(val4, other.val4)) return 4;
+    if (!sameElement(val5, other.val5)) return 5;
+    if (!sameElement(val6, other.val6)) return 6;
+    if (!sameElement(val7, other.val7)) return 7;
+    return NO_DIFFERENCE;
+  }
+
+  // A null matches only a null.
+  private static boolean sameElement(Object mine, Object theirs) {
+    return mine != null ? mine.equals(theirs) : theirs == null;
+  }
 }
